The course list page says "暂无数据" as soon as it opens, before the first load has returned, so a slow load looks like a category with no courses. When a category really is empty, the only way to ask again is to pull down, and nothing on the page says so.

While a load is running and there is nothing to list, the page should say that it is loading. Once a load returns nothing, it should say there is no data and that a tap reloads. That tap should behave like a pull. Pages with courses should look as they do now.

The placeholder for an empty list is built once in onCreated. It is inflated, given the vest_no_watch_record image and the text "暂无数据", and handed to the adapter through setEmptyView. Nothing touches it afterwards. The adapter shows it whenever datas is empty, and datas is empty from construction until the first setData. So one fixed message covers two situations, "we have not heard back yet" and "we heard back and there is nothing", and it is wrong for the first.

Take a category with 12 courses on a slow connection. Under the present lines the page opens on the picture with "暂无数据", and stays that way until setData clears datas, adds the 12 entries and calls setNewData. The user is told the category is empty and then sees it fill. With the change, the page opens on "正在加载…" without the picture, and the same setData call replaces that with the 12 rows. The final screen is the same; only the misleading interval differs.

Now take a category that really has none, where setData receives an empty list. Today nothing visible changes when the answer arrives: the text was "暂无数据" before and is "暂无数据" after. With the change the text moves from "正在加载…" to "暂无数据，点击重新加载" and the picture appears, so the user can tell that the load has finished. The wording keeps the existing phrase and adds the hint, because an area that reacts to a tap without saying so would hardly be found.

The two appearances belong in one small method that takes whether a load is running and sets both the text and the image. onCreated calls it with true, the refresh listener calls it with true, and setData calls it with false. I don't need a separate field remembering whether anything has loaded: the moment a load starts and the moment its result arrives are both already in this class. The method needs the two child views later than onCreated, so the locals iv_empty and tv_empty become private fields. They still come from findViewById on the inflated view, so the generated binding, which takes the view object and a source view, has nothing new to bind.

For the tap, I could call loadData on the controller straight from the click listener. That would fetch the list, but it would show no refresh indicator, and the listener would have to repeat whatever the pull does. Calling autoRefresh on the refresh layout is better: it plays the pull animation and goes through the registered refresh listener, so tap and pull share one path. finishRefresh in setData then ends both in the same way. The layout also probably ignores a second request while it is already refreshing, which takes care of impatient tapping.

Another way would be to swap two separate views through setEmptyView, one for loading and one for empty. That means a second layout or a second inflation for what amounts to a different sentence and a hidden picture. Updating the view that is already attached is lighter, and the adapter does not have to be told about it. I hide the picture with INVISIBLE rather than GONE so that it keeps its space and the text does not jump when the result arrives.

Order matters in two places. The refresh listener must switch to the loading message before it calls loadData, because if the controller ever answered synchronously, from a cache for instance, the opposite order would overwrite the result with "正在加载…". In setData the message changes after setNewData, so the comment about passing the same list stays next to the call it explains. When datas has entries the placeholder is not on screen, so updating it during an ordinary refresh has no visible effect and needs no check on the list size.

A tap while the very first load is still running starts a second load, because that first load does not come from the refresh layout. A pull at that moment does the same today, so I leave it. It also has a use: if the first load fails without reaching setData, the loading text stays up, but both the tap and the pull still work as a retry. How the controller handles a failed load still has to be checked. The old text would have claimed there was no data in that case, which is no more accurate.

Nothing changes for the controller. setData keeps its signature and still requires a non-null list, loadData is called as before, and load-more stays disabled. Three comments need attention: the one about the placeholder before the first load, the one listing where a load can come from, and the class description, which should mention the new behaviour.

A test should pin the text at three points: after onCreated it is the loading message with the picture hidden; after setData with an empty list it is the no-data message with the picture visible; and after a refresh begins on an empty list it is the loading message again. It should also check that clicking the placeholder leads to one loadData call through the refresh layout, and that setData with a non-empty list still leaves the adapter holding exactly those courses.

@@ -2,7 +2,8 @@
  * Shows a course list in a RecyclerView inside a pull-to-refresh layout, titled from the intent's
  * "classifyName". A pull calls the controller's loadData, whose result comes back through setData,
  * and a tap passes the tapped course to clickOneMessage. The adapter is built on the datas list,
- * so setData refills that list in place.
+ * so setData refills that list in place. While the list is empty, a placeholder tells a running load
+ * from a load that found nothing, and a tap on it reloads like a pull.
  */
 package com.mitezo.classes.page.main.home.course_classify;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class CourseClassifyView extends BaseView<CourseClassifyActivity> {
+    /**
+     * Placeholder text while a load is running and there is nothing to list yet.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Placeholder text once a load has returned no courses.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据，点击重新加载";
+
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
     @BindView(R.id.msg_lv)
@@ -40,6 +50,11 @@
      * The adapter holds this same list, so item clicks index into it with the adapter's position.
      */
     private List<CourseBean> datas = new ArrayList<>();
+    /**
+     * Parts of the placeholder the adapter shows for an empty list, see showEmptyState.
+     */
+    private ImageView mEmptyImage;
+    private TextView mEmptyText;
 
     @Override
     public int setContentLayout() {
@@ -53,12 +68,15 @@
         mAdapter = new CourseSearchResultAdapter(datas);
         // Inflated with a null parent, so the root layout params from the XML are dropped. The
         // adapter shows this view whenever the list is empty, including before the first load
-        // returns.
+        // returns, so it starts out with the loading message.
         View inflate = mController.getLayoutInflater().inflate(R.layout.empty_view_course_watch_record, null);
-        ImageView iv_empty = inflate.findViewById(R.id.iv_empty);
-        TextView tv_empty = inflate.findViewById(R.id.tv_empty);
-        iv_empty.setImageResource(R.mipmap.vest_no_watch_record);
-        tv_empty.setText("暂无数据");
+        mEmptyImage = inflate.findViewById(R.id.iv_empty);
+        mEmptyText = inflate.findViewById(R.id.tv_empty);
+        mEmptyImage.setImageResource(R.mipmap.vest_no_watch_record);
+        showEmptyState(true);
+        // Goes through the refresh layout, so a tap shows the indicator and loads just as a pull
+        // does.
+        inflate.setOnClickListener(v -> mRefresh.autoRefresh());
         mAdapter.setEmptyView(inflate);
 
         LinearLayoutManager manager = new LinearLayoutManager(mController);
@@ -72,7 +90,11 @@
         // Only pull-down refresh is enabled; the footer set below belongs to the disabled
         // load-more.
         mRefresh.setEnableLoadMore(false);
-        mRefresh.setOnRefreshListener(refreshLayout -> ((CourseClassifyActivity) mController).loadData());
+        mRefresh.setOnRefreshListener(refreshLayout -> {
+            // Before loadData, so that a result delivered at once is not overwritten.
+            showEmptyState(true);
+            ((CourseClassifyActivity) mController).loadData();
+        });
 
         ClassicsFooter footer = new ClassicsFooter(mController);
         footer.setFinishDuration(0);
@@ -82,8 +104,19 @@
         mRefresh.setEnableScrollContentWhenRefreshed(true);
     }
 
+    /**
+     * Switches the placeholder between "loading" and "nothing found". It is only on screen while the
+     * list is empty, so calling this with courses listed has no visible effect.
+     */
+    private void showEmptyState(boolean loading) {
+        // INVISIBLE keeps the space of the picture, so the text does not jump.
+        mEmptyImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mEmptyText.setText(loading ? TEXT_LOADING : TEXT_NO_DATA);
+    }
+
     public void setData(List<CourseBean> list) {
-        // Stops the refresh indicator whether the load came from a pull or from initData. The list
+        // Stops the refresh indicator whether the load came from a pull, from a tap on the
+        // placeholder or from initData. The list
         // passed in must not be null, because addAll would throw on it.
         mRefresh.finishRefresh();
         datas.clear();
@@ -91,5 +124,6 @@
         // Passes the same list the adapter already holds, so the adapter redraws from the refilled
         // contents.
         mAdapter.setNewData(datas);
+        showEmptyState(false);
     }
 }
